The 42-character cutoff that decides whether an anagram query also gets the cached pass is fixed in code. Callers who want the cached pass for longer queries, or for fewer of them, cannot change it. Make the cutoff settable and keep 42 as the default.

Today searchAnagram always runs the plain findAnagrams pass. It follows with findAnagramsWithCache, through a CachingCallback, only when cacheEnabled is true and query.length() <= 42. The only control a caller has is setCacheEnabled, which turns caching off for both anagram and blanks queries. There is no way to move the length bound. The 42 is a bare literal in the condition, and the comment above it repeats that number.

I want a second setting beside cacheEnabled: an int field, cacheMaxLength, that defaults to 42 and replaces the literal in the condition. It is read at search time, the same way cacheEnabled is, so a change applies from the next anagram query. A public setter, setCacheMaxLength, goes next to setCacheEnabled at the bottom of the class, because that is where the callers' configuration methods already live. I considered folding the bound into setCacheEnabled through an overload. I prefer a separate setter because the two settings are independent, and the existing setCacheEnabled(boolean) call keeps working unchanged. Blanks queries have no length bound today, so they stay untouched.

A negative bound would silently disable the cached pass and look like a bug, so the setter rejects it with an IllegalArgumentException. A value of 0 is allowed and means only the empty query qualifies. The comment in searchAnagram currently states the 42-character limit, so it has to describe the configurable bound and its default. The program probably only calls setCacheEnabled and never this new setter, so its behaviour stays exactly as it is now.

For example, take a 50-character query with caching on. Today only the plain pass runs. With the default it is still plain only, but after setCacheMaxLength(60) the plain pass runs and then the cached pass runs through a CachingCallback that wraps the same callback. A 42-character query gets both passes today and still does by default. Tests should pin down the default of 42 (both passes at 42, plain only at 43), a raised and a lowered bound, the exception for -1, and that cacheEnabled false still suppresses the cached pass whatever the bound is.

@@ -32,12 +32,18 @@
      * Read at search time, so setCacheEnabled takes effect from the next anagram or blanks query.
      */
     private boolean cacheEnabled = true;
+    /**
+     * Longest anagram query, in characters, that still gets the cached pass. Read at search time,
+     * so setCacheMaxLength takes effect from the next anagram query.
+     */
+    private int cacheMaxLength = 42;
 
     private void searchAnagram(String query, ResultCallback callback) {
         wordSearcher.findAnagrams(query, callback);
-        // The plain pass always runs. When caching is on and the query has at most 42 characters,
-        // a cached pass follows, through a CachingCallback that wraps the same callback.
-        if (cacheEnabled && query.length() <= 42) {
+        // The plain pass always runs. When caching is on and the query has at most cacheMaxLength
+        // characters (42 unless changed), a cached pass follows, through a CachingCallback that
+        // wraps the same callback.
+        if (cacheEnabled && query.length() <= cacheMaxLength) {
             CachingCallback cacheCallback = new CachingCallback(callback);
             wordSearcher.findAnagramsWithCache(query, cacheCallback);
         }
@@ -134,6 +140,13 @@
         cacheEnabled = enabled;
     }
 
+    public final void setCacheMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        cacheMaxLength = maxLength;
+    }
+
     public final void updateWords(List words) {
         Intrinsics.checkNotNullParameter(words, "words");
         wordSearcher.setWords(words);
